The phone and SMS purchase prompt disappears when the device is rotated or another configuration change, such as a switch to dark mode, rebuilds the screen. The user has not left the page, yet it closes as if they had. Its display statistic is also sent on every resume, so one opening can be counted several times.

The prompt should stay open through a configuration change, and each opening should count as one display, including across that rebuild. Leaving the page, for example by switching apps, must still close it. The buy and close actions keep working as they do today.

The closing behaviour comes from onStop, which calls finish() with no condition. The intent stated beside it is sound: once the user leaves, the prompt should not linger in the back stack. But Android also stops an activity when it tears it down to rebuild it for a new configuration. In that case nobody has left, and finish() turns a rebuild into a close. The caller then probably sees a cancelled result, since nothing on that path sets one.

The second half of the problem sits in onResume. It sends the display event whenever statService is present, and its own comment says this happens on every resume. Because the page finishes itself on stop, a repeated resume today can only come from a pause without a stop, such as a translucent window passing over it. That is still the same showing of the same prompt. If I let the page survive a rebuild and left this alone, each rotation would add another display event, so the two have to be settled together.

For the close, I want to tell a rebuild from a real departure at the point where the decision is made. The platform already answers that with isChangingConfigurations(), which is true while the activity is being stopped for relaunch. Calling finish() only when it is false keeps the rule for app switches and for the screen going off. Handling configuration changes by hand through the manifest would be the other route, but then the page would have to reload its own resources, and every new kind of change would need listing. Hooking the moment the user leaves instead of onStop would miss departures that are not user-initiated.

For the count, I keep a boolean, mExposureReported, and send the event only while it is false. A plain field is not enough, because a rebuild creates a new instance, so the value goes through onSaveInstanceState and is read back in onCreate when there is saved state. Sending the event from onCreate on a fresh start would be shorter, but it would count the prompt before it reaches the foreground. Staying in onResume keeps the timing of the first event as it is.

Take an opening with "key" set to 1, which is PHONE_FLAG, followed by one rotation. Under the present lines the first resume sends one event with mPoint 1, then onStop finishes the page and the user is returned to where they came from. Under the new lines the first resume sends that same event and sets the flag, onStop skips finish(), the flag is saved as true, and the rebuilt page resumes without sending again. The prompt is still there with one event. Now take "key" 2, SMS_FLAG, with a pause and resume but no stop: today that gives two events, afterwards one.

One edge is a missing statistics service. The flag is set only inside the branch where statService is not null, so an opening that could not be counted is not marked as counted. If the service is found after a rebuild, the event goes out then. A fresh opening has no saved state, so the flag starts false and a second visit to the prompt counts as a second display.

PushOperatorActivity starts this page by class and compares its request code with PHONE_FLAG and SMS_FLAG. Both constants keep their values, and the extra is read as before. A Robolectric test builds the activity with setup(), which passes through a single resume with no saved state, so it still gets one event. The header comment and the comments in onResume and onStop describe the old rules, so they need to change too.

Tests should pin down four things: recreating the activity leaves the new instance not finishing; exactly one display event is sent across that recreation; pausing and resuming adds no second event; and an ordinary stop still finishes the page. It also remains to be checked whether the manifest fixes the orientation. Even if it does, other configuration changes such as dark mode or font size would probably still reach this path.

@@ -1,9 +1,9 @@
 /*
  * Shows a purchase prompt for phone-call or SMS notification packages. The "key" extra picks the
- * image and text, and the same value is sent with both statistics events: on every resume and on a
- * tap of buy. Buy passes the "url" extra to the personal service's phone-service page, sets
- * RESULT_OK and closes. Close behaves like back, and the page also finishes itself whenever it
- * stops.
+ * image and text, and the same value is sent with both statistics events: once per opening of the
+ * prompt and on a tap of buy. Buy passes the "url" extra to the personal service's phone-service
+ * page, sets RESULT_OK and closes. Close behaves like back, and the page also finishes itself
+ * whenever it stops, unless it stops only to be recreated for a configuration change.
  */
 package com.calverex.smart.outdoor.activity;
 
@@ -42,7 +42,18 @@
     public static final int PHONE_FLAG = 1;
     public static final int SMS_FLAG = 2;
 
+    /**
+     * Saved-state key that carries mExposureReported over to the recreated page.
+     */
+    private static final String STATE_EXPOSURE_REPORTED = "exposure_reported";
+
     private StatService statService;
+
+    /**
+     * Whether the display event of this opening has been sent. It outlives a configuration change,
+     * so a rotated prompt still counts as one display.
+     */
+    private boolean mExposureReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,10 @@
         setContentView(R.layout.scene_activity_phone_buy);
         // Read before initView and onResume, which both depend on it.
         mPoint = getIntent().getIntExtra("key", 0);
+        // Only a recreated page has saved state. A fresh opening starts out as not yet counted.
+        if (savedInstanceState != null) {
+            mExposureReported = savedInstanceState.getBoolean(STATE_EXPOSURE_REPORTED, false);
+        }
         initData();
         initView();
     }
@@ -58,9 +73,10 @@
     protected void onResume() {
         super.onResume();
         // The statistics service may not be registered. Events are then skipped rather than
-        // failing.
-        if (statService != null) {
-            // Fires on every resume, not only the first display.
+        // failing, and the opening is not marked as counted.
+        if (statService != null && !mExposureReported) {
+            // Fires on the first resume of an opening only, not when the page regains focus.
+            mExposureReported = true;
             statService.event("thing_lki9f4pkugx1g11wtvaktpmjczpj58pp", ExposeUtil.getAddedServiceParam(mPoint));
         }
     }
@@ -110,10 +126,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPOSURE_REPORTED, mExposureReported);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Finishing on stop keeps the prompt out of the back stack once the user leaves it, for
-        // example by switching apps.
-        finish();
+        // example by switching apps. A configuration change such as rotation also stops the page,
+        // but the user is still on it, so it is left to be recreated.
+        if (!isChangingConfigurations()) {
+            finish();
+        }
     }
 }
